The procedure list accepts multiple selection, but pressing the delete button removes only the first selected procedure and silently leaves the others. Deleting should act on every selected entry. If any selected entry is malformed, nothing should be deleted, so the user never ends up with a half-done deletion.

Today `elimina` reads `list.getSelectedValue()` twice, takes the text before the first dash, parses it as the id, deletes that one row, reloads the list and notifies the listeners. The `JList` is created without a selection mode, so it keeps Swing's default of multiple-interval selection. A user can select several procedures with Ctrl or Shift, but `getSelectedValue` returns only the lowest selected index. For a selection of "12 - foo" and "15 - bar", only 12 is deleted. The reload then wipes the selection, and 15 quietly stays in the database.

I could force the list into single selection, but that takes away a sensible bulk operation the widget already offers. Instead I take `getSelectedValuesList()` and delete every entry in it. All ids are parsed before the first delete. That way a selection such as "12 - foo" plus an entry with no dash fails in `substring`/`parseInt` before the database is touched. Today, with the same selection, 12 would be deleted. With the new code nothing is deleted, and the button's fixed warning appears as before.

An empty selection has to keep producing that warning. Previously it came from a `NullPointerException` on `getSelectedValue()`. Now I throw explicitly with the translated `MBS.alert.label.203` text. The button ignores the exception's text, so what the user sees does not change. The deletes themselves can fail partway, for example if the second `deleteProceduraDiCampionamento` raises `SQLException` after the first succeeded. I count the successful deletes and reload and notify in a `finally` only when that count is above zero. The list and the listeners then reflect the rows that are really gone, and the exception still reaches the button. When the first delete fails, nothing is reloaded or fired, exactly as today. A successful multi-delete reloads once and fires one notification rather than one per row.

Tests should pin down four cases: two well-formed selections both deleted with a single notification; a mixed selection where one entry has no dash, which deletes nothing; an empty selection, which still throws; and a single selection, which behaves as before. The only other change is the `java.util.List` import.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -209,9 +210,27 @@
 		// The id is the trimmed text before the first dash of the selected entry: for "12 - foo",
 		// indexOf gives 3, substring gives "12 " and the id is 12. No selection, or an entry with
 		// no dash, throws instead.
-		int id = Integer.parseInt(list.getSelectedValue().substring(0, list.getSelectedValue().indexOf("-")).trim());
-		DataAccess.deleteProceduraDiCampionamento(id);
-		loadProceduraDiCampionamento();
-		fireBDChangedEvent();
+		// Every selected entry is deleted. All ids are parsed before the first delete, so one
+		// malformed entry leaves the database untouched.
+		List<String> selected = list.getSelectedValuesList();
+		if(selected.isEmpty())
+			throw new IllegalStateException(LangTranslator.getString("MBS.alert.label.203"));
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(String value : selected){
+			ids.add(Integer.parseInt(value.substring(0, value.indexOf("-")).trim()));
+		}
+		int deleted = 0;
+		try {
+			for(Integer id : ids){
+				DataAccess.deleteProceduraDiCampionamento(id);
+				deleted++;
+			}
+		} finally {
+			// After a partial failure the rows already gone are still shown and announced.
+			if(deleted > 0){
+				loadProceduraDiCampionamento();
+				fireBDChangedEvent();
+			}
+		}
 	}
 }
